The unlock dialog is a dead end for whoever opens it. Once the user picks an option, the calling screen never learns what happened. It cannot tell whether the feature was just unlocked and the pending action should go ahead, whether the ad failed to load and a retry or fallback message is needed, whether the user went to the VIP screen, or whether they gave up (including by pressing back).

Callers should be able to hear the outcome when they ask for it. Existing callers that simply show the dialog must keep working exactly as they do now.

Today the single entry point, `show(Activity)`, builds the dialog and wires three click handlers. The caller gets nothing back. The ad path dismisses the dialog, requests an ad through `AdApi.selectAdType2ShowDirectly`, and records the reward through `ConfigEnv.updateStartRewardStatus` in both `onComplete` and `onAdClicked`. `onLoadFail` is an empty body. The VIP button dismisses the dialog and starts `VipActivity`. The cancel button dismisses the dialog and shows the "放弃收藏" toast. The comment above `setCancelable(true)` notes that a back press skips every handler. All of this is fire-and-forget. A screen that opened the dialog because the user tried a locked action has no way to resume that action after a successful unlock. It would have to poll the reward status later or ask the user to tap again.

The cause is structural. Every outcome lives inside lambdas created in the static method, and there is no channel out of them. The file already distinguishes four outcomes: unlocked (complete or clicked), ad load failure, VIP chosen, and given up. So the natural shape is a small listener interface nested in the class, with one method per outcome. It gets passed to a new two-argument `show`. The existing `show(Activity)` stays and delegates with a null listener. Anything that calls it today compiles and behaves as before: same toast, same reward recording, same dismiss order.

I considered a single callback carrying a boolean "unlocked or not". It loses the distinction between "ad failed, maybe retry" and "user declined". It also says nothing about the VIP route, where the caller may want to re-check membership when it resumes. Four explicit methods match the four branches already in the code, so that is what I will do. I also considered having the caller check the reward status itself. But `updateStartRewardStatus` is the only thing the file tells me about that state, and its read side lives elsewhere. Pushing the outcome from the places that already know it is more direct.

There are two edge cases. The first is the double unlock. Both `onComplete` and `onAdClicked` record the reward, and a user can click an ad and then also let it finish. If the listener were called straight from both, the caller would resume its action twice. I keep both `ConfigEnv.updateStartRewardStatus(activity)` calls exactly as they are, since the stored status is outside this task. The listener notification, though, goes through a per-click `AtomicBoolean` with `compareAndSet(false, true)`, so `onUnlocked` fires at most once per ad shown. The flag is created inside the `btn_ok` click lambda, just before `new AdApi()`, so each ad request starts fresh. The ad callbacks may well arrive off the click thread, depending on the ad library. `AtomicBoolean` covers that without me having to know, and the interface comment says callbacks run on whatever thread delivered them, rather than promising the main thread. This needs `java.util.concurrent.atomic.AtomicBoolean`, a standard-library import.

The second is the back press. The dialog is cancelable, and a cancel bypasses the button handlers. From the caller's view, backing out is the same as giving up. So I register a `setOnCancelListener` that reports `onCancelled`. I deliberately do not add the toast there: the task asks only that the caller hear about it, and the toast text and when it shows stay as they are. `dismiss()` does not trigger the cancel listener on an Android dialog. So the three buttons, which all call `dialog.dismiss()`, do not produce a second `onCancelled`, and the cancel button reports exactly once from its own handler. The lambda parameter of the cancel listener has to be named something other than `dialog`, because a lambda parameter cannot shadow the local. I use `d`.

Every notification is null-guarded, because the legacy overload passes null. Lambdas and the anonymous `IRewardVideoListener` capture `listener`, which is fine since that method parameter is never reassigned and so is effectively final. The helper that does the once-only check is a private method on the anonymous listener class. That keeps the two reward callbacks symmetric without pulling the logic out to a static helper that would need the flag and listener passed in.

Comments have to follow the behaviour. The one above the ad callbacks gains a sentence saying the unlock is reported once. The VIP comment still says the reward status is untouched, which remains true, but it now also mentions the listener. The cancel comment's "no state changes" stays true for stored state, and I add that the listener is told. The back-press comment is extended to say the listener still hears about it.

Two examples. Suppose a caller uses `show(activity, listener)` and the user taps the watch button, clicks the ad mid-play, then lets it finish. Today `updateStartRewardStatus` runs twice and the caller hears nothing. Afterwards it still runs twice, and `listener.onUnlocked()` runs once, on the click, because the completion finds the flag already set. Now suppose the user opens the dialog and presses back. Today nothing happens beyond the dialog closing. Afterwards the dialog closes, no toast appears, and `listener.onCancelled()` runs once. For `show(activity)` in both scenarios the observable behaviour is identical to today.

A test should pin down a few things. The single-argument `show` still works with no listener and no crash on any path. Complete-after-click yields one `onUnlocked`. A load failure yields `onUnlockFailed` and no unlock. The cancel button yields one `onCancelled` together with the toast. A back press yields one `onCancelled` without the toast. The VIP button yields `onVipChosen` after starting `VipActivity`, and never `onCancelled`.

@@ -24,17 +24,47 @@
 import com.taotao.voicechange.env.ConfigEnv;
 import com.taotao.voicechange.ui.activity.VipActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardCollectDialog {
 
+    /**
+     * Receives what the user ended up doing with the dialog. Every method runs on the thread
+     * that delivered the click or the ad callback.
+     */
+    public interface OnRewardResultListener {
+        /** The ad was watched to completion or clicked, and the reward status was recorded. */
+        void onUnlocked();
+
+        /** The ad could not be loaded; the reward status is unchanged. */
+        void onUnlockFailed();
+
+        /** The user chose the VIP route; VipActivity has been started. */
+        void onVipChosen();
+
+        /** The user gave up, by the cancel button or by cancelling the dialog. */
+        void onCancelled();
+    }
+
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    public static void show(Activity activity, OnRewardResultListener listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View root = LayoutInflater.from(activity).inflate(R.layout.vip_unlock_reward_alert_dialog, null, false);
         builder.setView(root);
 
         AlertDialog dialog = builder.create();
-        // Back press can close it, which skips every button handler, including the cancel toast.
+        // Back press can close it, which skips every button handler, including the cancel toast;
+        // the listener still hears about it as a cancellation.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        });
         TextView textViewFirst = root.findViewById(R.id.tv_first);
         textViewFirst.setText("该功能需要观看30秒视频才能解锁\n解锁完即可无限次使用");
         SpannableStringBuilder spannableStringBuilder =
@@ -51,40 +81,58 @@
             // The dialog is closed before the ad request starts, whatever the ad outcome turns out
             // to be.
             dialog.dismiss();
+            AtomicBoolean unlockReported = new AtomicBoolean(false);
             AdApi adApi = new AdApi();
             adApi.selectAdType2ShowDirectly(activity, AdEnv.VIP_UNLOCK, AdEnv.FULL_SCREEN,
                     "YOUR_AD_CODE_ID_1", "YOUR_AD_CODE_ID_2", "解锁VIP视频", new IRewardVideoListener() {
                         // Completion and an ad click (see onAdClicked) both update the reward
-                        // status; a load failure leaves it unchanged.
+                        // status; a load failure leaves it unchanged. The listener is told about
+                        // the unlock only once, even when the same ad is clicked and completed.
                         @Override
                         public void onComplete() {
                             ConfigEnv.updateStartRewardStatus(activity);
+                            notifyUnlocked();
                         }
 
                         @Override
                         public void onLoadFail() {
-
+                            if (listener != null) {
+                                listener.onUnlockFailed();
+                            }
                         }
 
                         @Override
                         public void onAdClicked() {
                             ConfigEnv.updateStartRewardStatus(activity);
+                            notifyUnlocked();
+                        }
+
+                        private void notifyUnlocked() {
+                            if (listener != null && unlockReported.compareAndSet(false, true)) {
+                                listener.onUnlocked();
+                            }
                         }
                     });
         });
 
 
         // The VIP route closes the dialog and opens VipActivity without touching the reward
-        // status.
+        // status, then tells the listener.
         root.findViewById(R.id.fl_unlock_with_vip).setOnClickListener(v -> {
             dialog.dismiss();
             VipActivity.start(activity);
+            if (listener != null) {
+                listener.onVipChosen();
+            }
         });
 
-        // Cancel only closes the dialog and shows a toast; no state changes.
+        // Cancel only closes the dialog, shows a toast and tells the listener; no state changes.
         root.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dialog.dismiss();
             ToastUtil.show("放弃收藏");
+            if (listener != null) {
+                listener.onCancelled();
+            }
         });
 
         // 显示
